The field detail item carries two things, the header content and the ordered rate rows, but two items can only be compared as a whole. A screen that receives an updated item learns that something differs, not what, so it has to rebind the header and redraw every row. Let an item tell, against a previously shown one, whether its header content is the same and at which row the rates first differ, if they do. It must cope with nothing having been shown before, and absent rows should count as no rows. Existing equality results must not change.

The item bundles a header content object with an ordered list of rate rows, and the only comparison it offers is equals. That method first checks mDetailSubViewContentItem, then hands the row lists to List.equals, and folds both answers into one boolean. The information about which half differs exists for a moment inside the method and is then thrown away. A caller with an old and a new item can only act on "different", which in practice means rebinding everything.

That matters because the two halves go to different places. The fragment keeps one of these items in a field that starts as null, passes the rate list to its adapter, and reads the header content separately. Those are two independent refresh jobs. If only a header value changes, there is no reason to touch the rows, and if a row changes near the end, there is no reason to redraw the ones above it.

I want two small questions on the item itself. The first, hasSameContentAs, answers whether the header content equals that of a previous item. The second, findFirstChangedRatePosition, walks the two row lists together and gives the index of the first row that differs, or -1 when there is none, as List.indexOf does for "not found". A position says more than another boolean would: the rows are ordered, so everything before that index can stay as it is. A full list of insertions, moves and removals would say more still, but that is a diffing algorithm and too much for a ui model. Leaving the comparison to the fragment is possible through the getters, but it would repeat the null rules that equals already has here.

Take an old item with rows A, B, C and a new one with the same header and rows A, B, D. Today equals returns false and that is all the caller gets. With the new methods, equals still returns false, hasSameContentAs returns true, and findFirstChangedRatePosition returns 2. The caller can leave the header alone and refresh from the third row down.

Lists of different length need care. When the shared part matches, the first change is where the shorter list ends: going from A, B to A, B, C gives 2, and going from A, B, C to A, B also gives 2. In the second case the result equals the new row count, so it marks where rows disappear and is not a valid index into the new list. The Javadoc has to say so, otherwise someone will call get with it.

Null comes up in two forms. The previous item may be null, because the first update arrives before anything is on screen; then the header counts as not the same, and the previous rows count as none, so a new item with rows gives 0. A null row list also counts as no rows, since there is nothing to draw either way. This departs from equals, where a null list and an empty list remain unequal, while the position between them is -1. I think that is right for a refresh question, and I will document it. Null rows inside a list are compared the way List.equals does it.

In equals I replace the header condition with a call to hasSameContentAs, so the header rule lives in one place. The reference it passes is never null there, because the null and class checks come first, so the new early return cannot fire and the result is the same for every input. The row comparison keeps using List.equals, because routing it through the position would make null and empty lists equal. hashCode needs no change, as equality does not move. The header comment at the top should mention the part-by-part comparison.

Both answers are only as good as the equals of the content and row types. Those probably compare by value, but that still has to be checked; if a row type falls back to identity, the position comes out too early, which costs a redraw but never leaves a stale row. Tests should pin the changed, appended and removed row cases, identical rows giving -1, a null previous item, null against empty rows, and equality staying as it is for null and non-null headers.

@@ -3,7 +3,9 @@
  * (section headers and content rows) that the fragment hands to its adapter. The constructor and
  * setters store the given references as they are. Equality and hashing are based on both members
  * and handle null for each. List equality depends on order, so the same rows in a different order
- * make the items unequal.
+ * make the items unequal. An item can also be compared part by part with one shown before: the
+ * header content on its own, and the rate rows by the first position that differs, so that a
+ * screen can refresh only what has changed.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.detailview.fielddetail.uimodel;
 
@@ -49,12 +51,49 @@
         mDetailSubViewContentItem = detailSubViewContentItem;
     }
 
+    /**
+     * Compares only the header content with that of an item shown before.
+     *
+     * @param previousItem the item shown before; null if nothing was shown yet
+     * @return true if both items have equal header content or both have none; false if
+     * previousItem is null
+     */
+    public boolean hasSameContentAs(DetailSubViewFieldDataItem previousItem) {
+        if (previousItem == null) return false;
+
+        return mDetailSubViewContentItem != null ? mDetailSubViewContentItem.equals(previousItem.mDetailSubViewContentItem) : previousItem.mDetailSubViewContentItem == null;
+    }
+
     public List<DetailSubViewFieldRateBaseItem> getDetailSubViewFieldRateBaseItemList() {
         return mDetailSubViewFieldRateBaseItemList;
     }
 
     public void setDetailSubViewFieldRateBaseItemList(List<DetailSubViewFieldRateBaseItem> detailSubViewFieldRateBaseItemList) {
         mDetailSubViewFieldRateBaseItemList = detailSubViewFieldRateBaseItemList;
+    }
+
+    /**
+     * Finds the first rate row that differs from the rows of an item shown before. A null list
+     * counts as no rows, unlike in equals, where it differs from an empty list.
+     *
+     * @param previousItem the item shown before; null if nothing was shown yet
+     * @return the position of the first different row, or -1 if the rows are the same. If rows
+     * were only removed at the end, this is the current number of rows.
+     */
+    public int findFirstChangedRatePosition(DetailSubViewFieldDataItem previousItem) {
+        List<DetailSubViewFieldRateBaseItem> previousRows = previousItem != null ? previousItem.mDetailSubViewFieldRateBaseItemList : null;
+        int rowCount = mDetailSubViewFieldRateBaseItemList != null ? mDetailSubViewFieldRateBaseItemList.size() : 0;
+        int previousRowCount = previousRows != null ? previousRows.size() : 0;
+        int sharedRowCount = Math.min(rowCount, previousRowCount);
+
+        for (int position = 0; position < sharedRowCount; position++) {
+            DetailSubViewFieldRateBaseItem row = mDetailSubViewFieldRateBaseItemList.get(position);
+            DetailSubViewFieldRateBaseItem previousRow = previousRows.get(position);
+            if (row != null ? !row.equals(previousRow) : previousRow != null) return position;
+        }
+
+        // The shared rows match, so any change starts where the shorter list ends.
+        return rowCount != previousRowCount ? sharedRowCount : -1;
     }
 
     @Override
@@ -65,8 +104,7 @@
         DetailSubViewFieldDataItem that = (DetailSubViewFieldDataItem) o;
 
         // A null member equals only a null member; otherwise the member's own equals decides.
-        if (mDetailSubViewContentItem != null ? !mDetailSubViewContentItem.equals(that.mDetailSubViewContentItem) : that.mDetailSubViewContentItem != null)
-            return false;
+        if (!hasSameContentAs(that)) return false;
         return mDetailSubViewFieldRateBaseItemList != null ? mDetailSubViewFieldRateBaseItemList.equals(that.mDetailSubViewFieldRateBaseItemList) : that.mDetailSubViewFieldRateBaseItemList == null;
 
     }
